When a Java extension command has no code yet, the editor opens on a starter method but leaves the cursor outside its body, so a snippet inserted straight away lands where it cannot compile. The cursor should start under the Todo comment. Existing code should open as it does today.

When getCode returns null or an empty string, initData builds a starter method with a Todo comment and empty lines before the closing brace, and hands it to m_textCode.setText. Nothing sets the caret after that. With Swing's default caret, text set on the event thread pushes the caret to its end; set from another thread, it probably stays at 0. Neither position is inside the method. Snippets such as s_codeSuccess probably go in at the caret, as does the code other panels pass to insertCode, so the user has to click into the body first.

I want to fix the starting position and leave insertion itself alone. The wait event panel calls insertCode several times in a row to build one block, so making that method guess a better place could scatter the pieces. Setting the caret once, right after the text is filled in, avoids that and still lets the user move it. Rather than hard-code a number that breaks when the template wording changes, I keep the Todo line, with its indentation and line ending, in one constant. That constant both builds the template and locates the caret.

Take a command with null code. The text ends with the Todo line, four more line breaks, the brace and a final line break. At present the caret typically sits at the full length, after the brace. With the new lines it sits 11 characters earlier, at the start of the first empty line under the comment, so a Success snippet goes into the body. For a command whose code is "int a = 1;", the template flag is false and only setText runs, as now.

The flag matters because saved code may still contain the Todo line, and that code should not have its caret moved. The template text has to stay identical character for character, including the five line breaks between the comment and the brace. A test should pin that text for both null and empty code, check that the caret directly follows the Todo line, and check that saved code containing the same comment gets no special placement.

@@ -83,6 +83,11 @@
 	static String s_codeSuccess = "testManager.exitScript(true,\"Success\",\"Script Succeeded\");";
 	static String s_codeSendKeys = " deviceInterface.sendKeys(\" \", \"Alpha\", 200,500, true);\r\n";
 	static String s_codeWait = " deviceInterface.serverWaitTime(30*1000);\r\ndeviceInterface.waitTime(30);";
+	/**
+	 * Comment line in the body of the template method; initData puts the caret right after it, so
+	 * that the first snippet goes inside the method.
+	 */
+	static String s_todoLine = "\t// Todo - add your code here.\r\n";
 	/**
 	 * Same role as m_newImage, for the branch created by displayWaitText.
 	 */
@@ -254,15 +259,21 @@
 		// placeholder and an empty body.
 		String code = m_javaCommand.getCode();
 
-		if( code == null || code.length() == 0  )
+		boolean isTemplate = code == null || code.length() == 0;
+		if( isTemplate )
 			code = 
 "protected void extension_$command.ID (\r\n" +
 "        TestManager     testManager,\r\n" +
 "        DeviceInterface deviceInterface,\r\n" +
 "        Stringtable     scriptVariables)\r\n" +
-"{\r\n\t// Todo - add your code here.\r\n\r\n\r\n\r\n\r\n}\r\n";
+"{\r\n" + s_todoLine + "\r\n\r\n\r\n\r\n}\r\n";
 
 		m_textCode.setText( code );
+
+		// Only the template moves the caret; saved code may still hold the Todo line but is left
+		// alone.
+		if( isTemplate )
+			m_textCode.setCaretPosition( code.indexOf( s_todoLine ) + s_todoLine.length() );
 	}
 	
 	/**
